Pausing an ad video while its screen is in the background, then carrying on afterwards, is awkward with the video controls proxy. Plain pause and play keep no memory of whether the video was running, so every caller must track that itself or risk starting a video the user had paused. Please offer suspendPlayback() and resumePlayback() on CallbackProxy. Suspending pauses only a playing video; resuming starts only a video that suspending paused. An explicit play, pause or stop in between cancels the pending resume. Each returns a boolean: whether a resume is pending, and whether playback was started.

The proxy is a thin sender today. play() sends code 1, pause() sends code 2 and stop() sends code 13, each with an empty request and no reply, and nothing is remembered on the client afterwards. isPlaying() is a separate question under code 10, where any nonzero answer counts as true. All the pieces for a temporary pause exist, but nothing ties them together.

The gap shows when a host screen goes away and comes back. Suppose the user has already paused the video, so the remote answers 0 to code 10. A caller that simply calls pause() on leaving and play() on returning sends code 2 and then code 1, and the video starts although the user had stopped it. To avoid that, the caller has to ask isPlaying() first, keep the answer, and throw it away if anybody plays, pauses or stops in the meantime. That last step is easy to forget, and it is the one only the proxy is well placed to do, because those commands go through it.

So I want the memory to live here, as a single boolean meaning that a suspended video is waiting to be started again. suspendPlayback() asks isPlaying() and, if the answer is yes, sends code 2 and sets the boolean. resumePlayback() sends code 1 only if the boolean is set, then clears it. With the user-paused video above, suspending reads 0, sends nothing further and returns false, and resuming sends nothing and returns false. With a running video that answers 1, suspending sends code 2 and returns true, and resuming sends code 1 and returns true.

I considered building on getPlaybackState() instead, but it returns a bare int and nothing around it says which number means what. isPlaying() already gives a yes or no answer, which is exactly the question here. I also stay with the codes the class already uses. A dedicated suspend transaction would need the remote side to understand it, and this feature needs no change to the protocol at all.

Explicit commands have to win over a pending resume. If the video is suspended and the caller then calls stop(), a later resume must not bring it back. The same holds for pause(), which says the video should stay paused, and for play(), after which there is nothing left to resume. I route all three through one small private helper that clears the boolean and then sends the same code as before with the same empty request. What the remote receives from play, pause and stop therefore stays the same.

Repeated suspending needs care, because lifecycle events can arrive twice. On the second call the video is already paused, so isPlaying() probably answers false. If I stored that answer directly, the second call would erase the memory of the first and the video would never come back. The boolean is therefore only ever set by suspending, never cleared by it, and the return value reports the boolean rather than the latest answer. If the video has somehow started again in between, a second suspend pauses it again, which is also what a caller would want.

The order of sending and remembering matters if a send throws. When suspending, I set the boolean after code 2 has gone out, so a failed pause does not create something to resume. When resuming, I clear it after code 1 has gone out, so the caller can try again after a failure. The explicit commands do the opposite and clear it first, since the caller's decision stands even if its delivery fails.

This is mutable state in a class whose commands only forwarded calls, so threads come into play. Without protection, a suspend on one thread could read that the video is playing, lose the race to a stop() on another, and then record a resume that restarts a stopped video. I guard the boolean with a private lock and hold it across the sends, so the state and the commands change in the same order. The cost is that play(), pause() and stop() can wait briefly while a suspend is asking its question. I accept that for three rare commands. The plain queries do not take the lock on their own.

There are two limits. The memory belongs to one proxy object, so a second proxy around the same binder does not know about it, and commands the remote side takes from its own on-screen controls do not clear it. Also, if the no-reply path delivers asynchronously, a suspend issued straight after pause() might still see the video as playing. How that path delivers has to be checked in the base class before anyone relies on that exact sequence.

Both methods go on the concrete class rather than on VideoControllerInterface, because extending the interface would force every other implementer to follow. That is workable for callers: TypedCallback already casts to CallbackProxy, and AdServiceStub3 creates it with just the binder, which keeps compiling because the constructor is unchanged. The comment at the top also has to mention the new state, since it describes only the sending.

Tests with a fake binder should record the codes sent. A remote that answers 1 should see 10, 2 and 1 for a suspend followed by a resume, and a remote that answers 0 should see only 10. Two suspends followed by two resumes should produce exactly one code 1. A suspend followed by stop() and a resume should end with 13 and return false from the resume, with the same check for pause() and play().

@@ -2,7 +2,9 @@
  * Client-side binder proxy for video controls: each call packs its arguments into a Parcel from
  * obtainData and sends them to the remote object with a fixed transaction code. Calls with no
  * reply use transactNoReply, and calls with a reply use transactForReply and recycle the reply
- * once it has been read.
+ * once it has been read. The proxy also keeps one piece of local state: whether a video that it
+ * paused for a while is waiting to be started again. Resuming uses that state up, and an explicit
+ * play, pause or stop discards it.
  */
 package app.ads;
 
@@ -13,6 +15,12 @@
 import app.ads.StringDecoder;
 
 public final class CallbackProxy extends BinderProxyBase implements VideoControllerInterface {
+    /** Guards resumePending and keeps its changes in step with the commands that go with them. */
+    private final Object resumeLock = new Object();
+
+    /** True while a video paused by suspendPlayback is waiting to be started again. */
+    private boolean resumePending;
+
     public CallbackProxy(IBinder iBinder) {
         super(iBinder, StringDecoder.decode(""));
     }
@@ -62,10 +70,10 @@
     }
 
     @Override
-    public final void play() { transactNoReply(1, obtainData()); }
+    public final void play() { sendExplicitCommand(1); }
 
     @Override
-    public final void pause() { transactNoReply(2, obtainData()); }
+    public final void pause() { sendExplicitCommand(2); }
 
     @Override
     public final void setMuted(boolean muted) {
@@ -84,11 +92,46 @@
     @Override
     public final boolean isPlaying() { return readInt(10) != 0; }
 
+    /**
+     * Pauses the video if it is playing and remembers to start it again, for example while its
+     * screen is in the background. A video that is not playing is left alone, and a resume that
+     * is already pending stays pending, so repeated calls are safe.
+     *
+     * @return true if resumePlayback would start the video again
+     */
+    public final boolean suspendPlayback() {
+        synchronized (resumeLock) {
+            if (isPlaying()) {
+                transactNoReply(2, obtainData());
+                // Set only after the send, so that a pause that throws leaves no new resume.
+                resumePending = true;
+            }
+            return resumePending;
+        }
+    }
+
+    /**
+     * Starts the video again if suspendPlayback paused it and no explicit play, pause or stop
+     * has been called on this proxy since.
+     *
+     * @return true if the video was told to play
+     */
+    public final boolean resumePlayback() {
+        synchronized (resumeLock) {
+            if (!resumePending) {
+                return false;
+            }
+            transactNoReply(1, obtainData());
+            resumePending = false;
+            return true;
+        }
+    }
+
     @Override
     public final boolean isReady() { return readInt(12) != 0; }
 
     @Override
-    public final void stop() { transactNoReply(13, obtainData()); }
+    public final void stop() { sendExplicitCommand(13); }
 
     /**
      * Sends an empty request under the given code and returns the first int of the reply; for
@@ -100,4 +143,15 @@
         reply.recycle();
         return value;
     }
+
+    /**
+     * Discards any pending resume, then sends an empty request under the given code with no reply
+     * expected; for example, after stop a call to resumePlayback does nothing.
+     */
+    private void sendExplicitCommand(int code) {
+        synchronized (resumeLock) {
+            resumePending = false;
+            transactNoReply(code, obtainData());
+        }
+    }
 }
